This model feeds the share card for a dynamic, but it hands out only raw fields. Every share screen rebuilds the same values itself. The cover comes from imgUrls.get(0), which throws when a dynamic has no images. The title falls back to nothing when the dynamic has no title. Counters and 0/1 flags are nullable Integers that throw on unboxing. Cover width and height invite division by zero. The model should offer share-ready values that never fail on missing data: title, cover, page path, display time, like and browse totals, cover ratio, hot comment count and the yes/no flags.

The class today is a plain holder. Apart from setLikeCountShow, which clamps negatives to zero, every accessor stores or returns a field unchanged. The share screen parses the server JSON into it with Gson. It then reads getCreateUserNickName, getCreateHeadImage and getDynamicTitle, and it takes getImgUrls().get(0) as the cover. That last call is the sharpest problem. imgUrls stays null until set, and a text-only dynamic very likely arrives without it or with an empty list. The share screen then throws NullPointerException or IndexOutOfBoundsException before any dialog opens.

The same fragility runs through the rest of the class, and its own comments say so. The comment on the Integer fields warns that unboxing getCommentCount into an int throws when it is null. The comment on getDynamicCoverHeight warns that code dividing by it or by getDynamicCoverWide must check for 0 first. The flags isLike, isCollect, isAttention, isSelf, isTopicTop and isDeleted are nullable Integers, and they are probably 0/1 markers. Every screen that wants a yes/no has to write its own null check and its own comparison against 1. The class documents these traps but gives no safe way around them. A class whose whole job is to present one dynamic for sharing is the natural place for that logic.

So I want derived, read-only values on the model, each total over unset fields. getShareCover returns the first entry of imgUrls that has text. It falls back to dynamicCover when the list is null, empty or all blank, and returns null only when neither source gives anything. I leave imageSource out of the fallback. Its element type is nested in AttentionDetailModel, and I would only be guessing which of its members holds a URL. The URL is returned exactly as stored, so nothing about image loading changes.

getShareTitle returns the trimmed title when it has text, and a real title is never shortened. When the title is missing it uses the content instead. Content can run long and span several lines, so runs of whitespace collapse to one space. Anything longer than SHARE_TITLE_MAX_LENGTH (30 chars) is cut and ends with a single ellipsis char, so the result never exceeds 30. One edge case needs care: cutting at a fixed char index can split a surrogate pair and leave half an emoji. If the last kept char is a high surrogate, I step back one more. Neither title nor content having text gives null.

Take a content of 40 plain letters with no title. Today the screen shows a null title. With the new lines the cut lands at 30 minus the ellipsis length, which is 29. The result is those 29 letters plus the ellipsis, exactly 30 chars. Now suppose the char at index 28 is the high half of an emoji. The cut moves to 28, and the result is 28 letters plus the ellipsis, which is 29 chars and still well formed.

getSharePath builds the page path that the share screen currently assembles by hand. It uses the same "/pages/dynamic/dynamic_details?id=" prefix with the id appended unchanged, and no encoding is added, so the link that results does not change. When dynamicId is null or blank it returns null. A path ending in "id=" names no dynamic, and a null forces the caller to notice. I keep the prefix as a private constant rather than a public one, because only the method needs it.

For counts, getTotalBrowseNum adds realityBrowseNum and operationBrowseNum, reading null as 0, and never goes below 0. With 120 and 30 it gives 150. With both unset it gives 0 where unboxing would throw today. Likes are less clear-cut. sumLikeCount is probably the server's own total of likeCount and operatingLikeCount. So getTotalLikeCount prefers sumLikeCount when it is set and otherwise adds the two parts. It clamps at 0 in the same way setLikeCountShow already does for the displayed count. With likeCount 5 and both other fields null it returns 5. With sumLikeCount 12 it returns 12 whatever the parts say. The results are long values, so adding two large Integers cannot overflow.

getDisplayTime picks publishTime, then createTimeStr, then createTime, skipping blank strings. It returns the chosen text unparsed. These fields are strings in formats I do not control, so reformatting them here would be a guess.

For the cover, hasDynamicCoverSize is true only when both sides are above 0. getDynamicCoverAspectRatio returns width over height as a float, or 0 when the size is unknown. A 1080 by 1440 cover gives 0.75. A fresh instance gives 0 instead of a division by zero producing NaN or infinity. I reword the comment on getDynamicCoverHeight to point at this method rather than leave it telling callers to guard the division themselves. getHotCommentCount returns the size of hotComments, or 0 when the list was never set.

The flag checks, isLiked, isCollected, isAuthorFollowed, isOwnDynamic, isPinnedInTopic and isMarkedDeleted, all go through one private isFlagSet. That helper compares against FLAG_SET, which is 1. Null and any other value read as false. I considered treating any non-zero value as true. But 1 is probably the only value the server sends for "set", and an exact match is the stricter reading if some other code ever shows up. isCbop stays out, because it is a primitive whose meaning of 0 already differs from the Integer flags. The names are deliberately not getIs-prefixed, so they cannot clash with the existing getters, and the raw Integer getters stay exactly as they are.

Serialisation has to stay untouched, since the model is filled from server JSON. Gson reads and writes fields, not methods, and it skips static fields by default. The new methods compute on every call and store nothing, and the new constants are static. The JSON that parses into an instance and the JSON it produces are therefore unchanged. No setter gains any checking, so the setLikeCountShow comment's claim that no other setter checks its argument still holds.

One comment becomes false and another needs an addition. The header says setLikeCountShow is the only method with logic, which will no longer be true. I rewrite it to describe the derived values and to note that they are computed rather than stored. The Integer field comment gains a sentence saying that the derived counts and flag checks read null as zero or false. The three private helpers, hasText, countOf and isFlagSet, sit next to the flag checks. hasText uses trim and isEmpty, both in the standard library, so no import is needed.

The existing share screen keeps compiling and behaving exactly as today, because every getter it calls is unchanged. Moving it to getShareCover and getSharePath is a separate step for that screen. A test should cover several cases. getShareCover with imgUrls null, empty, holding a blank first entry, and with only dynamicCover set. getShareTitle at lengths 30 and 31, and with a surrogate pair straddling the cut. getSharePath with a blank id. getTotalLikeCount with and without sumLikeCount and with a negative total. getDynamicCoverAspectRatio with a zero side. And every flag with null, 0, 1 and 2.

@@ -2,9 +2,13 @@
  * Holds the data of one dynamic as shown for sharing: counts, flags, author details, cover size,
  * topic and recommendation fields, images and hot comments. Callers fill and read an instance
  * through its setters and getters; imgUrls is also public, so it can be read or set directly.
- * setLikeCountShow is the only method with logic: it clamps negative input to zero. The other
- * accessors store and return their values unchanged, and no call order is required. Hot comments
- * and image sources reuse element types nested in AttentionDetailModel.
+ * The plain accessors store and return their values unchanged, except setLikeCountShow, which
+ * clamps negative input to zero; no call order is required. On top of them the class derives
+ * share-ready values that never throw on unset fields: a share title, cover, page path and
+ * display time, totals of likes and browses, the cover aspect ratio, the hot comment count and
+ * the Integer flags read as booleans. These values are computed on each call and never stored,
+ * and the constants behind them are static, so Gson reads and writes exactly the same fields as
+ * before. Hot comments and image sources reuse element types nested in AttentionDetailModel.
  */
 package com.zaldatia.lightchain.base.model;
 
@@ -13,9 +17,30 @@
 public class DynamicDetailModelForShare {
 
     /**
+     * Longest share title, in chars, that getShareTitle returns when it falls back to the content.
+     */
+    private static final int SHARE_TITLE_MAX_LENGTH = 30;
+
+    /**
+     * Ends a share title that getShareTitle had to shorten.
+     */
+    private static final String SHARE_TITLE_ELLIPSIS = "\u2026";
+
+    /**
+     * Page that opens one dynamic; getSharePath appends the dynamic id to it.
+     */
+    private static final String SHARE_PATH_PREFIX = "/pages/dynamic/dynamic_details?id=";
+
+    /**
+     * Value the Integer flag fields such as isLike and isCollect carry when the flag is set.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
      * The Integer fields stay null until set, so null means never filled rather than zero.
      * Unboxing one into an int, as in int n = getCommentCount(), throws NullPointerException when
-     * it is null.
+     * it is null. The derived counts and flag checks further down read null as zero or false
+     * instead, so display code can use them without unboxing the raw fields.
      */
     private Integer commentCount;
     private Integer sumLikeCount;
@@ -97,6 +122,14 @@
     }
 
     /**
+     * Number of hot comments carried with the dynamic, or 0 when setHotComments was never called
+     * or was given null.
+     */
+    public int getHotCommentCount() {
+        return hotComments == null ? 0 : hotComments.size();
+    }
+
+    /**
      * Declared among the methods rather than with the other fields. Java gives fields the same
      * visibility wherever they appear in the class body.
      */
@@ -177,7 +210,8 @@
 
     /**
      * Returns 0 when never set, so an unset cover height and a zero height read the same. Code
-     * dividing by this value or by getDynamicCoverWide must check for 0 first.
+     * that needs the ratio of the two sides should call getDynamicCoverAspectRatio, which checks
+     * for 0 itself, rather than divide by this value or by getDynamicCoverWide.
      */
     public int getDynamicCoverHeight() {
         return dynamicCoverHeight;
@@ -187,10 +221,41 @@
         return dynamicCoverWide;
     }
 
+    /**
+     * True when both cover sides are known, that is when width and height are both above 0.
+     */
+    public boolean hasDynamicCoverSize() {
+        return dynamicCoverWide > 0 && dynamicCoverHeight > 0;
+    }
+
+    /**
+     * Width divided by height of the cover, for sizing a share image before it loads. Returns 0
+     * when either side is 0 or negative, so callers never divide by zero and can treat 0 as an
+     * unknown size. For example a 1080 by 1440 cover gives 0.75.
+     */
+    public float getDynamicCoverAspectRatio() {
+        if (!hasDynamicCoverSize()) {
+            return 0f;
+        }
+        return (float) dynamicCoverWide / dynamicCoverHeight;
+    }
+
     public String getDynamicId() {
         return dynamicId;
     }
 
+    /**
+     * Page path that opens this dynamic: the dynamic details page followed by the dynamic id as
+     * it stands, without any encoding. Returns null when the id is null or blank, because a path
+     * ending in "id=" names no dynamic.
+     */
+    public String getSharePath() {
+        if (!hasText(dynamicId)) {
+            return null;
+        }
+        return SHARE_PATH_PREFIX + dynamicId;
+    }
+
     public Integer getDynamicLabel() {
         return dynamicLabel;
     }
@@ -203,6 +268,31 @@
         return dynamicTitle;
     }
 
+    /**
+     * Title to show on a share card. A title with text is returned trimmed and never shortened.
+     * Without one, the content is used instead: runs of whitespace, line breaks included, become
+     * one space, and content longer than SHARE_TITLE_MAX_LENGTH chars is cut and ended with an
+     * ellipsis so that the result is at most that long. A cut never splits a surrogate pair.
+     * Returns null when neither title nor content has text.
+     */
+    public String getShareTitle() {
+        if (hasText(dynamicTitle)) {
+            return dynamicTitle.trim();
+        }
+        if (!hasText(dynamicContent)) {
+            return null;
+        }
+        String text = dynamicContent.trim().replaceAll("\\s+", " ");
+        if (text.length() <= SHARE_TITLE_MAX_LENGTH) {
+            return text;
+        }
+        int end = SHARE_TITLE_MAX_LENGTH - SHARE_TITLE_ELLIPSIS.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + SHARE_TITLE_ELLIPSIS;
+    }
+
     public String getExamineResult() {
         return examineResult;
     }
@@ -230,6 +320,23 @@
         return imgUrls;
     }
 
+    /**
+     * Image to use as the share cover: the first entry of imgUrls that has text, or dynamicCover
+     * when imgUrls is null, empty or holds only blank entries. Returns null when neither gives an
+     * image. Unlike reading getImgUrls().get(0) directly, this never throws for a dynamic without
+     * images. The returned URL is not trimmed or otherwise changed.
+     */
+    public String getShareCover() {
+        if (imgUrls != null) {
+            for (String url : imgUrls) {
+                if (hasText(url)) {
+                    return url;
+                }
+            }
+        }
+        return hasText(dynamicCover) ? dynamicCover : null;
+    }
+
     public Integer getIsAttention() {
         return isAttention;
     }
@@ -258,6 +365,61 @@
         return isTopicTop;
     }
 
+    /**
+     * True when the current user has liked the dynamic, that is when isLike is 1. Null and any
+     * other value read as false. The other flag checks below follow the same rule.
+     */
+    public boolean isLiked() {
+        return isFlagSet(isLike);
+    }
+
+    /**
+     * True when isCollect is 1, meaning the current user has collected the dynamic.
+     */
+    public boolean isCollected() {
+        return isFlagSet(isCollect);
+    }
+
+    /**
+     * True when isAttention is 1, meaning the current user follows the author.
+     */
+    public boolean isAuthorFollowed() {
+        return isFlagSet(isAttention);
+    }
+
+    /**
+     * True when isSelf is 1, meaning the dynamic belongs to the current user.
+     */
+    public boolean isOwnDynamic() {
+        return isFlagSet(isSelf);
+    }
+
+    /**
+     * True when isTopicTop is 1, meaning the dynamic is pinned in its topic.
+     */
+    public boolean isPinnedInTopic() {
+        return isFlagSet(isTopicTop);
+    }
+
+    /**
+     * True when isDeleted is 1, meaning the dynamic is marked as deleted.
+     */
+    public boolean isMarkedDeleted() {
+        return isFlagSet(isDeleted);
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == FLAG_SET;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static long countOf(Integer value) {
+        return value == null ? 0L : value;
+    }
+
     public Integer getJobId() {
         return jobId;
     }
@@ -273,6 +435,22 @@
         return likeCountShow;
     }
 
+    /**
+     * Like count for a share card. When sumLikeCount is set it is used as it stands; otherwise
+     * likeCount and operatingLikeCount are added, each read as 0 when null. Like
+     * setLikeCountShow, the result is never below 0. For example likeCount 5 with both
+     * operatingLikeCount and sumLikeCount null gives 5.
+     */
+    public long getTotalLikeCount() {
+        long total;
+        if (sumLikeCount != null) {
+            total = sumLikeCount;
+        } else {
+            total = countOf(likeCount) + countOf(operatingLikeCount);
+        }
+        return Math.max(0L, total);
+    }
+
     public Integer getOnlineType() {
         return onlineType;
     }
@@ -289,8 +467,32 @@
         return publishTime;
     }
 
+    /**
+     * Time text for a share card: publishTime when it has text, else createTimeStr, else
+     * createTime. Returns null when none of them has text. The chosen text is returned as
+     * stored, without parsing or reformatting.
+     */
+    public String getDisplayTime() {
+        if (hasText(publishTime)) {
+            return publishTime;
+        }
+        if (hasText(createTimeStr)) {
+            return createTimeStr;
+        }
+        return hasText(createTime) ? createTime : null;
+    }
+
     public Integer getRealityBrowseNum() {
         return realityBrowseNum;
+    }
+
+    /**
+     * Browse count for a share card: realityBrowseNum plus operationBrowseNum, each read as 0
+     * when null, and never below 0. For example 120 real browses and 30 operation browses give
+     * 150.
+     */
+    public long getTotalBrowseNum() {
+        return Math.max(0L, countOf(realityBrowseNum) + countOf(operationBrowseNum));
     }
 
     public Integer getSourceCount() {
